While a recording plays, the transcript follows the spoken item, except while the user is scrolling or for 3 seconds after their last scroll. An index change that arrives in that time is simply dropped. If the new item is a long one, the transcript stays wherever the user left it until the next item starts, well after the 3 seconds are over. The transcript should catch up with the item playing at that moment once the user has left it alone for 3 seconds, without waiting for another index change. It must never move during the quiet time or after the screen is destroyed.

The observer only acts when speakIndex changes. If isUserScrolling is true, the outer condition fails and the call ends. If lastUserScrollTime is non-zero and less than 3000 ms old, the method returns. Neither path leaves anything behind to try again, so the 3 second rule is stricter in practice than it reads: it does not delay the scroll, it discards it. The next chance comes only when playback reaches another item, and a long passage can take far longer than that.

Take a change to index 12 that arrives when elapsedRealtime is 51,200 and the last user scroll was at 50,000. The difference is 1,200, so today the method returns and row 12 is not scrolled to, even at 53,000 when the quiet time has run out. With the new behaviour the remaining time is 3000 minus 1,200, so a retry is posted for 1,800 ms later and the transcript moves at about 53,000. If the user scrolls again at 52,500, the retry finds 2,500 ms still to go and waits for that instead of pulling the list away.

I want the retry to run the same logic as an index change, not to remember a target row. It therefore reads speakIndex afresh, and playback that has moved on to item 13 in the meantime gets item 13. If the index has become null or negative by then, the existing condition ends it with no scroll. This means moving the body of onPropertyChanged into a private method that both the callback and the retry call. The callback's signature stays as it is, and so does the constructor, so the activity's creation of its mIndexListener with new SpeakPositionObserver(this) needs no attention.

The two user-scroll conditions become one question: how long until the transcript may move by itself. While a scroll is in progress there is no end time to compute from, so the answer is a full 3000 ms, after which the retry asks again. With lastUserScrollTime at 0 the answer is 0, which keeps today's meaning of no scroll yet. Otherwise it is 3000 minus the elapsed time. A positive answer corresponds exactly to the present strict less-than comparison, so at an age of exactly 3000 ms the scroll still goes ahead at once.

Reusing activity.scrollRunnable for the wait is tempting, because the activity already keeps it. But that field holds a DeferredTask meant to run right after posting, and a waiting retry stored there would mix two different jobs in one slot. I prefer a Runnable owned by the observer. It is removed from the list before each new decision, so several index changes within the quiet time leave one pending retry, and an index change that scrolls immediately cancels the older wait. Since the activity knows nothing of this Runnable, it checks isDestroyed itself before doing anything. At worst it holds the activity for the rest of one wait.

Posting needs the list, so the lookup of transcriptList and the null check on it and transcriptScrollView have to come before the quiet-time decision. Both outcomes of the old order were a plain return, so a missing view still means nothing happens. The class comment also has to say that a scroll is held back now, not skipped. One visible consequence is worth accepting: if playback is paused just after a change was held back, the transcript probably still moves once to the current item when the quiet time ends.

A test should pin down the 1,200 ms case: no scroll at first, then exactly one after the remaining 1,800 ms. Others should cover a second user scroll during the wait, a retry that fires while isUserScrolling is true, two index changes in one quiet period ending at the later item, and a destroyed activity, where the retry must neither scroll nor post itself again. An index change with lastUserScrollTime at 0 and no scroll in progress should still act immediately.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the transcript to the playing item whenever speakIndex changes, unless the index is
- * negative or null, the user is scrolling, or the user scrolled within the last 3000 ms. A row
+ * negative or null. While the user is scrolling, or scrolled within the last 3000 ms, the scroll
+ * is held back and made once that time is over, unless the activity is destroyed by then. A row
  * already laid out is scrolled to directly through scrollToView. Otherwise, any pending
  * DeferredTask is removed and a new one of kind 3 is posted to the list and kept in
  * activity.scrollRunnable, so onDestroy can remove it. Only a LinearLayoutManager is handled, and
@@ -19,7 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpeakPositionObserver extends Observable.OnPropertyChangedCallback {
+    private static final long USER_SCROLL_QUIET_MS = 3000;
+
     public final PlayRecordActivity activity;
+
+    // Makes up for a scroll that was held back because of the user's own scrolling.
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isDestroyed()) {
+                scrollToPlayingItem();
+            }
+        }
+    };
 
     public SpeakPositionObserver(PlayRecordActivity activity) {
         this.activity = activity;
@@ -27,16 +40,23 @@
 
     @Override
     public final void onPropertyChanged(Observable observer, int propertyId) {
+        scrollToPlayingItem();
+    }
+
+    private void scrollToPlayingItem() {
         PlayRecordActivity activity = this.activity;
         Integer index = (Integer) activity.viewModel.speakIndex.mValue;
-        if (index != null && index >= 0 && !activity.isUserScrolling) {
-            // Do not auto-scroll within 3 seconds of the user's last scroll.
-            if (activity.lastUserScrollTime != 0 && SystemClock.elapsedRealtime() - activity.lastUserScrollTime < 3000) {
+        if (index != null && index >= 0) {
+            RecyclerView list = activity.transcriptList;
+            if (list == null || activity.transcriptScrollView == null) {
                 return;
             }
 
-            RecyclerView list = activity.transcriptList;
-            if (list == null || activity.transcriptScrollView == null) {
+            // Do not auto-scroll within 3 seconds of the user's last scroll; try again after that.
+            list.removeCallbacks(catchUp);
+            long wait = remainingQuietTime();
+            if (wait > 0) {
+                list.postDelayed(catchUp, wait);
                 return;
             }
 
@@ -59,4 +79,15 @@
             }
         }
     }
+
+    // Milliseconds until the transcript may move by itself again; zero or less means now.
+    private long remainingQuietTime() {
+        if (activity.isUserScrolling) {
+            return USER_SCROLL_QUIET_MS;
+        }
+        if (activity.lastUserScrollTime == 0) {
+            return 0;
+        }
+        return USER_SCROLL_QUIET_MS - (SystemClock.elapsedRealtime() - activity.lastUserScrollTime);
+    }
 }
